The portal user table always shows every row: sellers paired with a portal user, sellers without one, and portal users nobody claims. Someone who wants to work through only one of these groups has to scroll past the others. Let the screen choose to show all rows, only paired ones, only sellers without a portal user, or only portal users without a seller. Everything stays shown by default, and the choice survives a rebuild of the pairing. Switching must not lose rows, including sellers typed in since the last rebuild, and the blank entry row stays available.

The model keeps a single list, rows, and it does two jobs at once. It is the result of the pairing, filled in updateUserMap from the map entries and then from the unmapped remote users, and it is also what the table shows. Nothing sits between the two, so every row that is built is displayed, whatever kind it is.

The kind of a row is already known without asking anyone. A row built from a map entry holds a local user and either a remote user or null, and a row built from unmappedRemoteUsers holds null on the local side. Those two getters are enough to tell paired, local-only and remote-only rows apart. What is missing is a way to say which of them should be shown, and a place to keep the ones that are not.

The cheapest option would be to skip unwanted rows while updateUserMap builds the list, and to call that method whenever the choice changes. I don't want that. It goes back to the pairing service for something that is only a display question, and its event is fireTableStructureChanged, which makes the table rebuild its columns although no column changes.

It would also lose data from view. When a new seller is typed into the blank row, setValueAt saves it and adds a UserRow to rows, but the lines there do not add it to any other list. A rebuild starts with a clear and works from the map, so unless the seller reaches localUsers some other way, its row is probably gone afterwards. That is how a rebuild behaves today and I leave it alone, but merely switching the view must not trigger it.

So I split the two jobs. A new list, allRows, takes everything updateUserMap builds, gets the feature lookup and gets the sort. The existing rows list becomes the shown part of it, refilled by a small private method, applyPairingFilter, which walks allRows in order and keeps what the current filter accepts. Because it copies in order, the shown rows keep the order the comparator gave them.

Another route is a row filter on the Swing side, in the table's sorter. That would have to make a special case of the blank last row, which has no UserRow behind it, and every screen would repeat the rule about what counts as paired. The model already owns that knowledge, so I prefer to keep the choice here, as a public enum PairingFilter with ALL, PAIRED, LOCAL_ONLY and REMOTE_ONLY, set through setPairingFilter and read through getPairingFilter.

It matters that getRows keeps returning the shown list and not the full one. PortalUserBindingComponent compares a row index with model.getRows().size() to recognise the blank row, and fetches the clicked row with getRows().get(actualRowAt). Both only work if getRows matches what the table displays. With the filter at ALL, which is where it starts, the shown list has the same rows in the same order as now, so that caller sees no difference until somebody sets a filter.

Take a build that gives three rows: a portal user without a seller, seller "12" without a portal user, and seller "7" paired. Under the present code rows holds three entries and that is all anyone can get. With the new code and PAIRED chosen, allRows still holds three, while rows holds only the one for "7", and the blank row moves up to index 1. Going back to ALL gives the three again, with no call to the pairing service.

Now suppose "99" is typed into the blank row while PAIRED is active. Strictly, the new seller is local-only and should be hidden at once, but a row that vanishes the moment it is entered looks like a failed save. I add it to both lists, so rows has two entries and the existing insert event names index 1, which is correct for the shown list. Choosing LOCAL_ONLY next shows "12" and "99". Choosing PAIRED again hides "99", since the filter is then applied afresh.

Feature state needs no syncing. Both lists hold the same UserRow objects, so a feature ticked on a shown row is still ticked when that row comes back from being hidden. The feature lookup in updateUserMap runs over allRows and not over the shown part; otherwise a row hidden during a rebuild would later appear with empty checkboxes. The price is that a rebuild under a narrow filter asks for as many features as an unfiltered one, and I think correct checkboxes are worth it.

removeRow has to follow. Today it looks up the index in getRows, removes that index and fires a delete event. If it touched only the shown list, a removed row would return with the next filter change, so it must also leave allRows. A row that is currently hidden has index -1, and passing that on would throw. For such a row I drop it from allRows and return without an event, because nothing on screen changes. A row the model doesn't know at all still runs into the same failing remove as before.

For the event after switching I use fireTableDataChanged. The number of rows changes but the columns do not, so column widths and order the user has set should survive. One thing a screen has to mind is a cell editor that is open at that moment: row indexes shift under it, so it should stop editing first. I note this in the method's comment, since the model cannot reach the table.

A rebuild keeps the chosen filter, because updateUserMap ends its work on the rows by applying it. The consequence for a screen that filters is that a seller who has just been paired disappears from a LOCAL_ONLY view after the rebuild. That is what such a view promises, but code that searches getRows for the fresh pair after updateUserMap(true) must be ready not to find it. It still has to be checked how the binding screen handles that before a filter control is put on it.

A test should build a model with one row of each kind and check the shown rows for all four choices, with getRowCount one higher each time. It should also type a seller under PAIRED and find it again under LOCAL_ONLY, call updateUserMap and see the filter still in force, and remove a hidden row and confirm that it is absent under ALL and that no delete event was fired. The typed-seller case needs the entity store, so that one probably belongs with whatever integration setup exists.

@@ -55,7 +55,20 @@
 	 * Feature columns follow this order, starting at column columnsBeforeFeatures + 1.
 	 */
 	private final List<Features> allowedFeatures = new ArrayList<Features>();
+	/**
+	 * Every row of the last updateUserMap in sorted order, followed by sellers typed since then;
+	 * the pairing filter never changes this list.
+	 */
+	private final List<UserRow> allRows = new ArrayList<UserRow>();
+	/**
+	 * The rows shown now, holding the same UserRow objects as allRows; table row indexes refer to
+	 * this list.
+	 */
 	private final List<UserRow> rows = new ArrayList<UserRow>();
+	/**
+	 * Kept across updateUserMap, which applies it to the rows it has built.
+	 */
+	private PairingFilter pairingFilter = PairingFilter.ALL;
 	private final RowComparator rowComparator = new RowComparator();
 	private final List<FakturawebModule> enabledModules;
 	/**
@@ -201,6 +214,9 @@
 					newObject.setSelgerid(newID);
 					EntityService.save(newObject);
 					UserRow userRow = new UserRow(newObject, null);
+					allRows.add(userRow);
+					// Shown even if the filter hides local-only rows, so the new seller does not
+					// vanish while it is being entered.
 					rows.add(userRow);
 					fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 				}
@@ -272,22 +288,22 @@
 		unmappedRemoteUsers.addAll(remoteUsers);
 		// Removing the mapped values leaves only remote users that no local user claims.
 		unmappedRemoteUsers.removeAll(garrevexUserToRemoteUserMap.values());
-		rows.clear();
+		allRows.clear();
 
 		// mapped and unmapped Local users
 		for (Map.Entry<selgerObject, UserDTO> entrySet : garrevexUserToRemoteUserMap.entrySet()) {
 			selgerObject key = entrySet.getKey();
 			UserDTO value = entrySet.getValue();
 			// Both paired local users and local users with a null remote get a row here.
-			rows.add(new UserRow(key, value));
+			allRows.add(new UserRow(key, value));
 		}
 
 		// unmapped remote users
 		for (UserDTO remoteUser : unmappedRemoteUsers) {
-			rows.add(new UserRow(null, remoteUser));
-		}
-		// check all enabled features
-		for (UserRow r : rows) {
+			allRows.add(new UserRow(null, remoteUser));
+		}
+		// check all enabled features, also for rows the filter hides, since they can be shown later
+		for (UserRow r : allRows) {
 			if (r.getRemoteUser() != null) {
 				for (Features f : allowedFeatures) {
 					// Cache misses call the module's isParticipant, so the first build can make
@@ -299,7 +315,8 @@
 			}
 		}
 		// sort on if both systems are already coupled or not.
-		Collections.sort(rows, rowComparator);
+		Collections.sort(allRows, rowComparator);
+		applyPairingFilter();
 		// A structure change makes the table rebuild its columns as well as its rows.
 		if (fireEvent) {
 			fireTableStructureChanged();
@@ -324,6 +341,36 @@
 		}
 	};
 
+	/**
+	 * Refills the shown rows from allRows, keeping their order. Fires no event.
+	 */
+	private void applyPairingFilter() {
+		rows.clear();
+		for (UserRow r : allRows) {
+			if (pairingFilter.accepts(r)) {
+				rows.add(r);
+			}
+		}
+	}
+
+	/**
+	 * Chooses which rows are shown, without pairing the users again. The blank row is always
+	 * shown. Row indexes shift, so a table that is editing a cell should stop editing first.
+	 */
+	public void setPairingFilter(PairingFilter pairingFilter) {
+		this.pairingFilter = pairingFilter;
+		applyPairingFilter();
+		// The columns are unchanged, so only the rows are announced.
+		fireTableDataChanged();
+	}
+
+	public PairingFilter getPairingFilter() {
+		return pairingFilter;
+	}
+
+	/**
+	 * Only the rows shown now, so an index in this list is the table model's row index.
+	 */
 	public List<UserRow> getRows() {
 		return rows;
 	}
@@ -421,6 +468,32 @@
 	}
 
 	/**
+	 * Selects rows by which sides they hold: both, only the local user or only the remote user.
+	 */
+	public enum PairingFilter {
+
+		ALL,
+		PAIRED,
+		LOCAL_ONLY,
+		REMOTE_ONLY;
+
+		private boolean accepts(UserRow row) {
+			boolean localUserExist = row.getLocalUser() != null;
+			boolean remoteUserExist = row.getRemoteUser() != null;
+			switch (this) {
+				case PAIRED:
+					return localUserExist && remoteUserExist;
+				case LOCAL_ONLY:
+					return localUserExist && !remoteUserExist;
+				case REMOTE_ONLY:
+					return remoteUserExist && !localUserExist;
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
 	 * A row holds a local user, a remote user or both; the column getters return null or an empty
 	 * string for the missing side.
 	 */
@@ -454,10 +527,13 @@
 
 	/**
 	 * Only the table row is removed; the local and remote user lists stay the same, so the next
-	 * updateUserMap brings the row back.
+	 * updateUserMap brings the row back. A change of the pairing filter does not.
 	 */
 	public void removeRow(UserRow row) {
 		int indexOf = getRows().indexOf(row);
+		if (allRows.remove(row) && indexOf < 0) {
+			return; // hidden by the filter, so nothing shown changes
+		}
 		getRows().remove(indexOf);
 		fireTableRowsDeleted(indexOf, indexOf);
 	}
